When a new batch of videos arrives while the pager already has its video adapter, both empty-state messages ("no video found" and "no WhatsApp videos found") are hidden unconditionally, even when the batch is empty. If the pager currently has no videos and a save or sync pass finds nothing new, the message that explained the empty screen disappears and the user is left looking at a blank pager. An empty batch to an attached adapter should leave the empty-state messages exactly as they were. Non-empty batches and the fallback rebuild should behave as they do now.

Today `invokeSuspend` checks `isAdded()` and then hides `noVideoFound` and `noWhatsAppVideosFound` by setting both to 8 (GONE). Only after that does it look at `viewPager.getAdapter()`. If the adapter is a `VideoPagerAdapter`, the batch goes to `addVideos(this.items)`. Otherwise the fragment's `videoList` is handed to `showVideos`. The header comment states the consequence plainly: the messages stay hidden even if `items` is empty. This is a gap in the logic, not a deliberate guarantee anyone needs.

Hiding the empty-state messages only makes sense when the pager is about to show something. On the adapter path with an empty list, `addVideos` has nothing to add, so the pager keeps whatever it had. If that was nothing, the fragment had probably set one of the messages visible to explain the empty screen. This coroutine then switches the message off and puts nothing in its place. Both callers, the save pass and the sync pass, hand over whatever new videos they found. A pass that finds nothing new is an ordinary outcome, so this is not an exotic case.

Concretely, take an attached adapter holding zero videos, with `noVideoFound` visible and `items` an empty list. Under the present lines both messages become GONE and `addVideos` receives an empty list. The screen ends up blank with no explanation. Under the new lines the coroutine sees the attached adapter and the empty batch and returns `Unit.INSTANCE` before touching any view, so `noVideoFound` stays visible. With `items` holding two videos and the same attached adapter, both versions hide the two messages and pass the two videos to `addVideos`. Nothing changes there.

The fix therefore has to know which path it is on before it decides whether to hide anything. That means reading the adapter first. I move the `getAdapter()` lookup and the `instanceof` narrowing up so they use the first binding read. The separate third read of `binding`, with its own uninitialized-property check, becomes redundant and goes away. The adapter lookup does not change the view state, so reading it before the visibility calls is not observable. The uninitialized-binding exception still fires at the first check if `binding` was never set, exactly as before.

I considered gating the hide on the adapter's item count after `addVideos` instead. That would handle a non-empty adapter receiving an empty batch, but that case is already fine: the messages would be hidden anyway, or would need hiding. It also depends on `addVideos` updating its count synchronously, which I would have to check and cannot rely on here. Testing the batch itself is simpler and matches what the coroutine actually knows. I also considered skipping the hide for an empty batch on the fallback path too. I leave that path alone because `showVideos` rebuilds from the full `videoList` and probably decides the empty state itself. Hiding before that rebuild is the current behaviour, and the task does not ask to change it.

The early return sits after the `isAdded()` check and after the adapter lookup. It only triggers when `videoPagerAdapter2` is non-null and `this.items.isEmpty()` holds. When there is no matching adapter, an empty batch still falls through: both messages are hidden and `showVideos(whatsAppBusinessFragment.videoList)` runs as before. That way the pager is still built the first time, even if the triggering batch was empty.

For edge cases, I do not add a null check on `items`. Today a null list would reach `addVideos` unguarded. Both callers pass real lists, so `isEmpty()` on the field matches how the field is already used. An adapter of another type still narrows to null through the `instanceof` test and takes the fallback, unchanged. The `L$0` scope is still read into `coroutineScope` and still unused.

Several comments have to follow the code. The header paragraph currently promises that the messages are hidden even for an empty batch. I rewrite it to describe the exception for an attached adapter. The "8 is View.GONE" comment moves with the first `setVisibility` call and still holds for every path that reaches it. The comment inside the adapter branch should say the batch is non-empty there. The fallback comment gains a sentence noting that an empty batch still takes it. The comment explaining `getAdapter` and the `instanceof` test moves with those lines unchanged.

Nothing a caller sees changes except the visibility result in the one case being fixed. The coroutine still returns `Unit.INSTANCE` on every path. It still throws the same uninitialized-property exception when `binding` is unset, and it does nothing when the fragment is not added. The constructor, `create`, `invoke` and the public fields keep their shapes, so the direct `invokeSuspend(Unit)` calls from the save and sync coroutines compile and behave as before.

A test should attach a `VideoPagerAdapter` with no videos and set `noVideoFound` visible. Running the coroutine with an empty list should leave that view visible and not call `addVideos`. A second case with a one-element list should hide both messages and forward the list to `addVideos`. A third case with no adapter attached and an empty list should still hide both messages and call `showVideos` with the fragment's `videoList`. A detached fragment should still leave every view untouched.

@@ -1,7 +1,8 @@
 /*
  * Adds a batch of items to the host fragment's pager when a VideoPagerAdapter is already attached.
- * Otherwise it falls back to calling showVideos with the fragment's whole videoList. Before either
- * path, both empty-state messages are hidden, so they stay hidden even if items is empty. Once the
+ * Otherwise it falls back to calling showVideos with the fragment's whole videoList. Both
+ * empty-state messages are hidden before the pager is updated, except when an attached adapter
+ * gets an empty batch: then nothing changes, so a message that is showing stays visible. Once the
  * fragment is no longer added, nothing happens.
  */
 package app.ui;
@@ -60,6 +61,16 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             fragmentWhatsAppBusinessBinding = null;
         }
+        // getAdapter returns null when no adapter is set. The instanceof test also turns an
+        // adapter of another type into null, so both cases take the fallback below.
+        RecyclerView.Adapter adapter = fragmentWhatsAppBusinessBinding.viewPager.getAdapter();
+        VideoPagerAdapter videoPagerAdapter2 = adapter instanceof VideoPagerAdapter ? (VideoPagerAdapter) adapter : null;
+        // An empty batch adds nothing to an attached adapter. Returning here leaves both
+        // empty-state messages as the fragment last set them, so a pager with no videos still
+        // shows its message instead of going blank.
+        if (videoPagerAdapter2 != null && this.items.isEmpty()) {
+            return Unit.INSTANCE;
+        }
         // 8 is View.GONE, so both messages disappear before the pager is updated.
         fragmentWhatsAppBusinessBinding.noVideoFound.setVisibility(8);
         FragmentWhatsAppBusinessBinding fragmentWhatsAppBusinessBinding2 = whatsAppBusinessFragment.binding;
@@ -68,22 +79,14 @@
             fragmentWhatsAppBusinessBinding2 = null;
         }
         fragmentWhatsAppBusinessBinding2.noWhatsAppVideosFound.setVisibility(8);
-        FragmentWhatsAppBusinessBinding fragmentWhatsAppBusinessBinding3 = whatsAppBusinessFragment.binding;
-        if (fragmentWhatsAppBusinessBinding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            fragmentWhatsAppBusinessBinding3 = null;
-        }
-        // getAdapter returns null when no adapter is set. The instanceof test also turns an
-        // adapter of another type into null, so both cases take the fallback below.
-        RecyclerView.Adapter adapter = fragmentWhatsAppBusinessBinding3.viewPager.getAdapter();
-        VideoPagerAdapter videoPagerAdapter2 = adapter instanceof VideoPagerAdapter ? (VideoPagerAdapter) adapter : null;
         if (videoPagerAdapter2 != null) {
-            // The batch goes to the attached adapter's addVideos. The fragment's videoList is not
-            // touched on this path.
+            // The batch, which is never empty here, goes to the attached adapter's addVideos. The
+            // fragment's videoList is not touched on this path.
             videoPagerAdapter2.addVideos(this.items);
             videoPagerAdapter = videoPagerAdapter2;
         }
-        // No matching adapter attached yet: rebuild the list from the full video set
+        // No matching adapter attached yet: rebuild the list from the full video set. An empty
+        // batch still takes this path, so the pager is built at least once.
         if (videoPagerAdapter == null) {
             whatsAppBusinessFragment.showVideos(whatsAppBusinessFragment.videoList);
         }
